Browser-backed panels ignore a page element's inline size whenever it has a fractional pixel length such as 48.6px, and show the default size instead. They should follow fractional lengths too, in whole pixels large enough to hold the content, so editors and popups are not cut off or oversized.

The value read from the page has its "px" suffix removed and then goes to NumberUtils.toInt together with the default. That parser accepts whole numbers only, so a perfectly good length with a decimal part is treated just like "" or "null". Pages that compute their height from measured content can easily produce such values. The property editor asks for a default height of 30, so "48.6px" becomes "48.6", fails to parse and gives 30, which probably clips the content. The popup starts from 400 x 300, so there a height of "120.5px" gives 300, far too tall.

I want to keep the suffix handling and the default fallback and only widen what counts as a number. NumberUtils.toDouble has the same shape as the present call and returns the default for text it cannot parse, so "", "null" and "50%" still end up there. Rounding in the page script is the other option, but the script would then have to deal with empty values and other units itself, while that handling already exists on this side.

The direction of rounding matters. Rounding to nearest turns 48.4 into 48 and loses part of a pixel row, which can be enough to bring up a scroll bar. Rounding up gives 49, and 48.6 also becomes 49. A whole length is unaffected: "250px" gives 250 under both versions.

Parsing as a double lets through values that toInt rejects, namely NaN and numbers above the int range. A plain cast would turn those into 0 or the largest int, so I send them to the default, as happens today. A test should pin down "250px" as 250, "48.4px" as 49, "120.5px" as 121, and the default for "", "null", "50%" and "3000000000px". The description at the top of the file should mention the rounding as well.

@@ -4,7 +4,8 @@
  * and returns the last size stored in a client property. When the task finds a different size, it
  * stores it and revalidates, so layout asks again. Storing the property also fires a property
  * change that callers can listen to. A negative default width or height is never queried from the
- * page and follows the panel's current size instead.
+ * page and follows the panel's current size instead. A fractional pixel length in the page is
+ * rounded up to the next whole pixel, so the panel is never smaller than the element.
  */
 package com.drasatia.studio.core.editors.web;
 
@@ -100,9 +101,18 @@
         String result = String.valueOf((Object) mBrowserComponent.executeJavaScriptWithResult(script));
         result = StringUtils.removeEndIgnoreCase(result, "px");
 
-        // For example "250px" gives 250, while "", "null" or "50%" fail to parse and return the
-        // default.
-        return NumberUtils.toInt(result, pDefaultValue);
+        // For example "250px" gives 250 and "250.4px" gives 251, while "", "null" or "50%" fail to
+        // parse and return the default.
+        final double pixels = NumberUtils.toDouble(result, pDefaultValue);
+
+        // Parsing as a double also accepts values that no int can hold. They are no usable panel
+        // size and return the default too.
+        if (Double.isNaN(pixels) || Math.abs(pixels) > Integer.MAX_VALUE) {
+            return pDefaultValue;
+        }
+
+        // Rounding down would cut off the last, partly covered row or column of pixels.
+        return (int) Math.ceil(pixels);
     }
 
     public static JPanel wrap(final BrowserComponent pBrowserComponent, final String pElementId,
